The share sheet on the collected artworks list handles its two destructive actions badly. Deleting an artwork throws the user out of the list, although only one row is gone. Blocking an author takes effect on a single tap, shows a toast and leaves all of that author's works in the list, so it looks as if nothing happened.

Both actions should keep the user in the list and take effect there at once. Blocking should ask for confirmation first, as deleting does, and then clear that author's loaded works. If either action empties the list, it should reload.

The share sheet offers different extra buttons depending on whether Prefs.userId equals the author id of the selected item. The author gets a delete button, and everyone else gets a block button and a report button. Delete and block both change what belongs in the list behind the sheet, but neither leaves that list in a sensible state today.

Delete already asks for confirmation. On success it dismisses the dialog, shows a toast, calls popBackStack() and then posts a sticky DeleteArtworkEvent with the item id. The popBackStack() call is the problem. MyCollectArtworkActivity puts this fragment in as its first fragment, so leaving it probably closes the whole collection screen. That would suit a detail page whose subject has just vanished, but here the user loses their place in a list that is still valid.

Block has the opposite fault. A tap on the button sends the addBlacklist request straight away, and success only produces a toast. The author's rows stay where they are, and the present comment says as much: the list is not changed. Someone who blocks an author wants to stop seeing that author's work, so a list that still shows it reads like a failure.

For delete, most of the mechanism exists already. subscribeDeleteEvent removes every row whose id equals the event id and redraws. If the fragment is started when the request succeeds, posting the event is enough to drop the row. If it is stopped, the sticky event arrives at the next registration. So I only need to stop leaving the screen, and I keep the event as the single route for deletions instead of also removing the row by hand in the callback. Other subscribers to the event still get it as before.

For block there is no event that carries an author id, and inventing one would reach beyond this fragment. The success callback can act on the adapter directly, because the rows hold all that is needed: each TopicTarget exposes target.op.id. I remove every row whose author id matches, not just the tapped one, since the block applies to the person and not to one artwork.

Both paths then need the same operation: remove the rows that match a condition, and redraw. I put that in removeRows, which takes a predicate. The delete subscriber passes a comparison on the row id, and block passes a comparison on the author id. removeAll returns whether anything was removed, so removeRows returns early when nothing matched. That matters for the sticky event, which can be redelivered after its row is gone: today that causes a pointless full redraw, and with the new lines it causes nothing.

An emptied list needs separate care. Load-more is driven by scrolling to the end of existing rows, so with no rows left there is probably nothing to trigger it, and the user would face a blank screen even if the server holds further pages. When a removal takes the last row, removeRows therefore calls presenter.refreshReviews(), the same call that pull-to-refresh uses. Because this happens only after a real removal, a redelivered event on an already empty list cannot start a reload, and a reload that returns nothing cannot start another.

Take a loaded list with row ids 7, 8 and 9, whose author ids are 3, 5 and 3. The user with id 5 deletes row 8. Under the present lines the toast appears, the screen is left, and the event with id 8 follows. Under the new lines the toast appears, the event with id 8 reaches subscribeDeleteEvent, and the user is looking at rows 7 and 9.

In the same list, the user with id 5 opens the sheet on row 7 and blocks author 3. Today rows 7, 8 and 9 all remain after the toast. With the new lines the user confirms first, and then rows 7 and 9 go together because both have author id 3, which leaves row 8. If the list held only rows 7 and 9, it would become empty and refreshReviews() would run once.

Since blocking now clears possibly many rows, a single stray tap is too cheap a trigger. I give it a confirmation in the same form as the delete dialog: a cancel action, a negative-styled confirm action, and a dialog that stays open until the request succeeds, so that a failed request can be tried again from the same place. The message names the author and says that their works will be removed from the list. The two dialogs differ only in their texts and in what confirming does, so showConfirmDialog builds both. The delete texts stay exactly as they are.

The sheet code itself is hard to follow because requests, dialogs and callbacks are nested inside the setCustomerLogo arguments. I move each action into its own function, confirmDelete, confirmBlock and reportArtwork, and let addShareAction handle the icon decoding that all three buttons repeat. openShareUI then shows only who gets which button. Each function receives the item as a parameter, so a slow response acts on the artwork the sheet was opened for, as the captured obj does today. Reporting still opens ReportActivity with the item id and the type value 3.

Late responses deserve a thought. The block callback may return after the user has left the fragment, and it would then touch a list nobody sees and perhaps start a reload for it. I guard the row removal with isAdded, while the toast still confirms that the block went through. The delete callback needs no such guard for the row, because it only posts the event and the subscription decides whether this fragment receives it.

One limit lies on the server side. Block removes only the rows that are loaded. Whether a later page or a refresh still includes works by a blacklisted author depends on the collection endpoint, which probably filters them but has to be checked. I do not keep a local list of blocked authors to filter later results, because that would duplicate the server's blacklist and could go stale if the user lifts the block elsewhere.

A test should pin down the list contents after each action. Deleting one of several rows leaves the others and does not leave the screen. Blocking removes all rows of that author and no others, and cancelling the dialog sends no request. Emptying the list through either path calls refreshReviews() exactly once, while a delete event with an unknown id leaves the rows alone and triggers neither a redraw nor a reload. The comments that describe the delete event and the share sheet need to say the same, so I bring them in line.

@@ -5,12 +5,14 @@
  * and the refresh and load-more callbacks forward to it. Each child click first stores the tapped
  * row in the adapter's selectedItem, and the open*UI methods read that field back. EventBus events
  * reach this fragment only between onStart and onStop, where they trigger reloads or remove
- * deleted items.
+ * deleted items. Deleting an artwork or blocking its author from the share sheet keeps the user on
+ * this screen and drops the affected rows from the list.
  */
 package com.dw.artree.ui.personal.collections.artwork
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.support.annotation.DrawableRes
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -142,12 +144,24 @@
     /**
      * Sticky, so a delete posted while this fragment was stopped arrives on the next register.
      * Removing by id does nothing when the row is already gone, so redelivery is harmless. For
-     * example, an event with id 7 drops every row whose id is 7 and redraws the whole list.
+     * example, an event with id 7 drops every row whose id is 7 and redraws the whole list, and
+     * without such a row the list is left alone. Deletions made from this screen's own share sheet
+     * arrive here as well.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun subscribeDeleteEvent(event: Events.DeleteArtworkEvent) {
-        adapter.data.removeAll { target -> target.id == event.id }
+        removeRows { row -> row.id == event.id }
+    }
+
+    /**
+     * Drops every loaded row that matches and redraws the list, or does nothing when no row
+     * matches. An emptied list has no row left to scroll to for load-more, so it is reloaded from
+     * the start instead of staying blank.
+     */
+    private fun removeRows(matches: (TopicTarget) -> Boolean) {
+        if (!adapter.data.removeAll(matches)) return
         adapter.notifyDataSetChanged()
+        if (adapter.data.isEmpty()) presenter.refreshReviews()
     }
 
     override fun onRefresh() {
@@ -167,9 +181,20 @@
     }
 
     /**
+     * Opens the report screen with the item id and a fixed type value of 3.
+     */
+    private fun reportArtwork(item: TopicTarget) {
+        ActivityUtils.startActivity(Intent(context, ReportActivity::class.java).apply {
+            putExtra("id", item.id)
+            putExtra("type", 3)
+        })
+    }
+
+    /**
      * Builds a share sheet for the selected item, with extra buttons that depend on ownership. The
      * author, where Prefs.userId equals the item's author id, gets a delete button, and anyone
-     * else gets block and report buttons.
+     * else gets block and report buttons. Delete and block ask for confirmation before they send
+     * anything, and both leave this screen open.
      */
     override fun openShareUI() {
         val obj = adapter.selectedItem!!
@@ -183,47 +208,70 @@
         oks.setUrl(url)
         oks.setTitleUrl(url)
         if (Prefs.userId == obj.target.op.id) {
-            oks.setCustomerLogo(BitmapFactory.decodeResource(context!!.getResources(),
-                    R.mipmap.ic_share_del), "删除", {
-                // Deletion asks for confirmation first. On success it closes the dialog, leaves
-                // this screen and posts a sticky DeleteArtworkEvent carrying the item id, so
-                // registered subscribers drop that row.
-                QMUIDialog.MessageDialogBuilder(context)
-                        .setTitle("删除作评")
-                        .setMessage("确定删除该作评吗？")
-                        .addAction("取消") { dialog, index -> dialog.dismiss() }
-                        .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
-                            Domains.artworkDomain.delete(obj.id)
-                                    .enqueue(object : AbsCallback<Unit>() {
-                                        override fun onBusinessSuccess(model: Model<Unit>) {
-                                            dialog.dismiss()
-                                            ToastUtils.showShort("已成功删除")
-                                            popBackStack()
-                                            EventBus.getDefault().postSticky(Events.DeleteArtworkEvent(obj.id))
-                                        }
-                                    })
+            addShareAction(oks, R.mipmap.ic_share_del, "删除") { confirmDelete(obj) }
+        } else {
+            addShareAction(oks, R.mipmap.ic_share_shield, "屏蔽") { confirmBlock(obj) }
+            addShareAction(oks, R.mipmap.ic_share_report, "举报") { reportArtwork(obj) }
+        }
+        oks.show(context)
+    }
+
+    /**
+     * Adds one extra button with its own icon and label to the share sheet.
+     */
+    private fun addShareAction(oks: OnekeyShare, @DrawableRes iconRes: Int, label: String, action: () -> Unit) {
+        val icon = BitmapFactory.decodeResource(context!!.getResources(), iconRes)
+        oks.setCustomerLogo(icon, label) { action() }
+    }
+
+    /**
+     * Deletes the artwork once the user confirms. On success it posts a sticky DeleteArtworkEvent
+     * carrying the item id, and subscribeDeleteEvent drops the row, either at once or on the next
+     * register if this fragment is stopped by then.
+     */
+    private fun confirmDelete(item: TopicTarget) {
+        showConfirmDialog("删除作评", "确定删除该作评吗？", "删除") { dialog ->
+            Domains.artworkDomain.delete(item.id)
+                    .enqueue(object : AbsCallback<Unit>() {
+                        override fun onBusinessSuccess(model: Model<Unit>) {
+                            dialog.dismiss()
+                            ToastUtils.showShort("已成功删除")
+                            EventBus.getDefault().postSticky(Events.DeleteArtworkEvent(item.id))
                         }
-                        .show()
-            })
-        } else {
-            // Blocking adds the author to the blacklist and only shows a toast, without changing
-            // the list.
-            oks.setCustomerLogo(BitmapFactory.decodeResource(context!!.getResources(),
-                    R.mipmap.ic_share_shield), "屏蔽", {Domains.commonDomain.addBlacklist(obj.target.op.id).enqueue(object : AbsCallback<Unit>() {
-                override fun onBusinessSuccess(model: Model<Unit>) {
-                    ToastUtils.showShort("成功添加【${obj.target.op.nickname}】到黑名单")
-                }
-            })
-            })
-            oks.setCustomerLogo(BitmapFactory.decodeResource(context!!.getResources(),
-                    R.mipmap.ic_share_report), "举报", {
-                // Opens the report screen with the item id and a fixed type value of 3.
-                ActivityUtils.startActivity(Intent(context, ReportActivity::class.java).apply {
-                    putExtra("id", obj.id)
-                    putExtra("type", 3)
-                })
-            })
-        }
-        oks.show(context)
+                    })
+        }
+    }
+
+    /**
+     * Adds the artwork's author to the blacklist once the user confirms. On success every loaded
+     * row by that author goes, not only the one the share sheet was opened for.
+     */
+    private fun confirmBlock(item: TopicTarget) {
+        val author = item.target.op
+        showConfirmDialog("屏蔽作者", "确定屏蔽【${author.nickname}】吗？该作者的作品将从列表中移除。", "屏蔽") { dialog ->
+            Domains.commonDomain.addBlacklist(author.id)
+                    .enqueue(object : AbsCallback<Unit>() {
+                        override fun onBusinessSuccess(model: Model<Unit>) {
+                            dialog.dismiss()
+                            ToastUtils.showShort("成功添加【${author.nickname}】到黑名单")
+                            // The user may have left the screen before the answer came back.
+                            if (isAdded) removeRows { row -> row.target.op.id == author.id }
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Shows a dialog with a cancel action and a negative-styled confirm action. Confirming does not
+     * close the dialog. onConfirm receives it and dismisses it when the work has succeeded, so a
+     * failed request can be retried from the same dialog.
+     */
+    private fun showConfirmDialog(title: String, message: String, actionText: String, onConfirm: (QMUIDialog) -> Unit) {
+        QMUIDialog.MessageDialogBuilder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .addAction("取消") { dialog, index -> dialog.dismiss() }
+                .addAction(0, actionText, QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index -> onConfirm(dialog) }
+                .show()
     }
 }
